The prefix of a label tag is meant to be its main text color at reduced opacity, yet `VolvoLabelTag` spells out that base color separately for the prefix and for the text. Adjusting one without the other makes the two drift apart. A newly added `LabelTagStyle` also gets `content.primary` as its text color without any compile error, whatever its background is. Each style's text color should be stated once, with the prefix following it, and a new style should not compile until its text color and prefix opacity are chosen. All existing styles must keep their current colors.

`VolvoLabelTag` resolves its colors with separate `when` expressions on `labelTagStyle`: one for the background, one for `prefixColor` and one for `textColor`. The comment above `prefixColor` states the rule that ties the last two together: each prefix color is its style's text color with reduced alpha. The code does not express that rule. It only happens to satisfy it, because somebody typed matching theme colors into two places.

I first check that the rule really holds for every style today. `AlwaysBlack` uses `content.inverse` in both places, and `AlwaysWhite` uses `content.primary` in both. `Gray` uses `legacyContent.secondary`, and `Subtle` uses `legacyContent.tertiary`. `Accent`, `Success`, `Warning` and `Error` each name `content.primary` for the prefix, and for the text they reach the `else` branch, which also gives `content.primary`. So there is no exception among the eight styles, and I can build on the rule without changing a color.

The first weakness is the duplication. Suppose a maintainer decides that `Gray` text needs a different theme color and edits the `Gray` branch of `textColor`. The prefix still comes from `legacyContent.secondary` at 0.64, so the tag now mixes two unrelated colors, and the comment about the prefix being the text color with reduced alpha becomes false. Nothing in the compiler points at the second place.

The second weakness is the `else` in `textColor`. The background and prefix expressions have no `else`, so a new `LabelTagStyle` breaks the build until both handle it. The text color is the one value that escapes this, and the existing comment admits it: a later style lands there silently and gets `content.primary`. That is the worst value to leave unguarded, since the main text is what the tag is for.

A concrete case shows the cost. Imagine a new style with a dark background, whose author is stopped by the compiler twice and answers with a dark fill and a prefix of `content.inverse` at 0.8. The code then compiles. The prefix is drawn in `content.inverse`, but the main text comes from the `else` and is `content.primary`, which is the very color `AlwaysBlack` pairs with `content.inverse` as its opposite. The text may then be barely readable on that fill, and only someone looking at the screen would notice.

The smallest repair would be to replace the `else` with the four missing styles. That closes the silent fallback, but it leaves every base color written twice, and it adds yet another list that has to agree with the prefix list by hand. I want the relationship between the two colors to be computed, so that there is nothing left to keep in agreement.

So I resolve `textColor` first, in an exhaustive `when`, and derive the prefix from it. What really differs between styles on the prefix side is only the opacity: 0.8 for `AlwaysBlack`, `AlwaysWhite` and `Subtle`, 0.64 for `Gray`, and 0.72 for the other four. A second `when`, also without an `else`, picks that number as `prefixAlpha`, and `prefixColor` becomes one call to `ColorUtils.withAlpha` with `textColor` and `prefixAlpha`.

I also consider folding background, text and opacity into one `when` that returns a small holder object. That would give each style a single entry, which is attractive. However, it needs a new type, it rewrites the background branches, which have no defect, and it makes the result harder to compare with the present colors. Three exhaustive expressions give the same compile-time protection. A single opacity shared by all styles would be simpler still, but it would visibly change some tags, so I rule it out.

Taking `Gray` through both versions, the present lines compute the prefix as `withAlpha(legacyContent.secondary, 0.64f)` and the text as `legacyContent.secondary`. With the new lines, `textColor` is `legacyContent.secondary`, `prefixAlpha` is `0.64f`, and `prefixColor` is `withAlpha(textColor, 0.64f)`, which has the same arguments. If the text color of `Gray` is changed later, the prefix now follows it at 0.64 without a second decision.

`Warning` is the other shape worth checking, because its text color comes from the `else` today. At present the prefix is `withAlpha(content.primary, 0.72f)` and the text is `content.primary`. In the new code `Warning` shares an explicit branch with `Accent`, `Success` and `Error` that yields `content.primary`, and it shares the 0.72 branch with the same three styles. Both results are unchanged. I do not need to know whether `withAlpha` replaces or multiplies an existing alpha, because it receives the same color and the same number as before.

Grouping styles in one branch does carry a small risk, namely that somebody changes `Error` and forgets that three others share the line. I accept that for the four styles that carry the same text color and opacity today, since four identical bodies hide the fact that they are meant to match. Whoever needs a separate value can split the style out of the group, and the compiler still checks that every style is covered.

The order of declarations matters now: `textColor` has to be declared before `prefixColor`, whereas today the prefix comes first and does not depend on the text. Everything stays inside the composable body, so the theme values are still read where they are read now, and no signature or default value needs to move. The remaining arguments of `VolvoLabelTag` play no part in this.

Several comments have to follow. The one above the background `when` speaks of that expression and the prefix one as the two without an `else`, and it must now cover the text color and the prefix opacity too. The warning about the silent `else` goes away together with the `else` itself. The explanation of the prefix belongs next to the line that computes it, with a remark that opacity is the only thing a style chooses for its prefix. The remark on `AlwaysBlack` swapping the content colors still holds, because the branch below it now yields the foreground color.

A test should pin the colors of all eight styles, since the claim here is that none of them changes. A rendering comparison of a tag with both a prefix and a text, once per style, would cover it, and `Gray` and one of the 0.72 styles matter most because their opacities are the easiest to mix up. The compile-time guarantee cannot be checked by an ordinary unit test. Trying a temporary extra `LabelTagStyle` locally should be enough to confirm that the build stops at the background, the text color and the prefix opacity.

@@ -105,8 +105,8 @@
     size: LabelTagSize = LabelTagSize.Small,
     isPadded: Boolean = true,
 ) {
-    // This when and the prefix one below have no else, so adding a LabelTagStyle fails to compile
-    // until both handle it.
+    // None of the whens on labelTagStyle in this function has an else, so adding a LabelTagStyle
+    // fails to compile until its background, text color and prefix opacity are all chosen.
     val backgroundColor =
         when (labelTagStyle) {
             LabelTagStyle.AlwaysBlack -> {
@@ -147,98 +147,65 @@
                     .background.subtle.error
             }
         }
-    // Each prefix color is its style's text color with reduced alpha, so the prefix reads as
-    // secondary. For example, AlwaysBlack text is content.inverse, and its prefix is the same
-    // color at 0.8 alpha.
-    val prefixColor =
+    // The text color is the only foreground color a style chooses; the prefix color is derived
+    // from it further down.
+    val textColor =
         when (labelTagStyle) {
             // AlwaysBlack swaps the theme's content colors: its background is content.primary and
             // its foreground is content.inverse.
             LabelTagStyle.AlwaysBlack -> {
-                ColorUtils.withAlpha(
-                    DlsTheme.colors
-                        .content.inverse, 0.8f
-                )
+                DlsTheme.colors
+                    .content.inverse
             }
 
             LabelTagStyle.AlwaysWhite -> {
-                ColorUtils.withAlpha(
-                    DlsTheme.colors
-                        .content.primary, 0.8f
-                )
+                DlsTheme.colors
+                    .content.primary
             }
 
             LabelTagStyle.Gray -> {
-                ColorUtils.withAlpha(
-                    DlsTheme.colors
-                        .legacyContent.secondary, 0.64f
-                )
+                DlsTheme.colors
+                    .legacyContent.secondary
             }
 
             LabelTagStyle.Subtle -> {
-                ColorUtils.withAlpha(
-                    DlsTheme.colors
-                        .legacyContent.tertiary, 0.8f
-                )
-            }
-
-            LabelTagStyle.Accent -> {
-                ColorUtils.withAlpha(
-                    DlsTheme.colors
-                        .content.primary, 0.72f
-                )
-            }
-
-            LabelTagStyle.Success -> {
-                ColorUtils.withAlpha(
-                    DlsTheme.colors
-                        .content.primary, 0.72f
-                )
-            }
-
-            LabelTagStyle.Warning -> {
-                ColorUtils.withAlpha(
-                    DlsTheme.colors
-                        .content.primary, 0.72f
-                )
-            }
-
+                DlsTheme.colors
+                    .legacyContent.tertiary
+            }
+
+            // The status styles differ only in their background.
+            LabelTagStyle.Accent,
+            LabelTagStyle.Success,
+            LabelTagStyle.Warning,
             LabelTagStyle.Error -> {
-                ColorUtils.withAlpha(
-                    DlsTheme.colors
-                        .content.primary, 0.72f
-                )
-            }
-        }
-    // Accent, Success, Warning and Error all fall into the else branch. Any LabelTagStyle added
-    // later also lands there silently and gets content.primary.
-    val textColor =
+                DlsTheme.colors
+                    .content.primary
+            }
+        }
+    // Opacity is the only thing a style chooses for its prefix.
+    val prefixAlpha =
         when (labelTagStyle) {
-            LabelTagStyle.AlwaysBlack -> {
-                DlsTheme.colors
-                    .content.inverse
-            }
-
-            LabelTagStyle.AlwaysWhite -> {
-                DlsTheme.colors
-                    .content.primary
+            LabelTagStyle.AlwaysBlack,
+            LabelTagStyle.AlwaysWhite,
+            LabelTagStyle.Subtle -> {
+                0.8f
             }
 
             LabelTagStyle.Gray -> {
-                DlsTheme.colors
-                    .legacyContent.secondary
-            }
-
-            LabelTagStyle.Subtle -> {
-                DlsTheme.colors
-                    .legacyContent.tertiary
-            }
-
-            else -> {
-                DlsTheme.colors
-                    .content.primary
-            }
-        }
+                0.64f
+            }
+
+            LabelTagStyle.Accent,
+            LabelTagStyle.Success,
+            LabelTagStyle.Warning,
+            LabelTagStyle.Error -> {
+                0.72f
+            }
+        }
+    // The prefix is the text color with reduced alpha, so it reads as secondary and follows any
+    // change to the text color. For example, AlwaysBlack text is content.inverse, and its prefix
+    // is the same color at 0.8 alpha.
+    val prefixColor = ColorUtils.withAlpha(textColor, prefixAlpha)
     // Size sets the typography here and the horizontal padding inside LabelTag.
     val textStyle =
         when (size) {
